Saving an image to the gallery always labels it as JPEG, whatever the file really is. A PNG or WebP screenshot gets a wrong MIME type in the media store, and gallery apps may then mishandle it. The gallery entry should carry the file's actual image type.

Today setImageToGallery builds a ContentValues row with DATE_TAKEN set to the current time, "_data" set to the given path and MIME_TYPE hard-coded to "image/jpeg". Its doc comment even says the path points at a JPEG file. Nothing checks this. The path comes straight from the caller, so a screenshot written as PNG is registered as a JPEG. The media store and any viewer that trusts the declared type then see a mismatch between the label and the bytes.

The simplest fix that stays within this method's job is to derive the MIME type from the file extension. I considered reading the file header. That would mean opening the file and parsing magic bytes, which is far more than a gallery registration needs. The caller already chooses the extension when it names the file, so the extension is the right signal. I put the mapping in a small private static helper next to checkIfFileExist, using the Locale already imported here for case-insensitive matching. Since it is private, no caller's surface changes.

For edge cases, the comparison ignores case, so ".PNG" counts as PNG. Any extension the helper does not know, or no extension at all, falls back to "image/jpeg". That keeps the current result for every caller that passes JPEG files today. A null path currently just stores a null "_data". The helper treats null as an empty string rather than throwing, so it still reaches the insert as before. The doc comment on setImageToGallery must stop saying "JPEG file" and instead say that the type follows the extension. A test should check that "/x/shot.png" gives "image/png", "/x/shot.WEBP" gives "image/webp", and that "/x/shot.jpg" and "/x/shot" both still give "image/jpeg".

Here are two examples. With "/sdcard/Pictures/Dark Seed/shot_01.PNG", the current code stores MIME_TYPE "image/jpeg" and the new code stores "image/png". With "/sdcard/Pictures/Dark Seed/shot_02.jpg", both store "image/jpeg".

@@ -106,14 +106,14 @@
     }
 
     /**
-     * Inserts a MediaStore row that points by path at an existing JPEG file, stamped with the
-     * current time as the date taken.
+     * Inserts a MediaStore row that points by path at an existing image file, stamped with the
+     * current time as the date taken. The MIME type follows the file extension.
      */
     public static void setImageToGallery(String path) {
             ContentValues image = new ContentValues();
 
             image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            image.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
             image.put("_data", path);
 
             App.getApp().getApplicationContext().getContentResolver().insert(
@@ -126,6 +126,19 @@
     public static boolean checkIfFileExist(String path) {
         File file = new File(path);
         return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Picks an image MIME type from the file extension, ignoring case. Unknown or missing
+     * extensions give "image/jpeg".
+     */
+    private static String getImageMimeType(String path) {
+        String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+            return "image/png";
+        if (lower.endsWith(".webp"))
+            return "image/webp";
+        return "image/jpeg";
     }
 
 
